Looking up the segment for an address in the flash data handlers walks the segments from the first one every time, so reading an image with many segments gets slower the further into it the reader goes. Lookup cost should grow only slowly with the number of segments. Which segment is returned, including where segments overlap, and every exception and message must stay as they are. A lookup running while segments are being replaced should see either the old set or the new one, never a half-prepared one. Segment spans may be taken as they stand when the segments are set.

getAddressMapping takes one address and loops over addressMappings from the start until a segment's span contains it. The list is already sorted by start address in setAddressMappings, but the loop makes no use of that order. It does not even stop once the starts have passed the address, so a miss always visits every segment. BinaryFlashDataHandler and HexFlashDataHandler both extend this class, and a reader probably asks for a mapping for each position it reads. The scan is then repeated for every byte, and bytes in late segments pay the most.

There is a second weakness in the same lines. The method copies the field into localAddressMapping for the empty check and then iterates over the field itself, so the check and the loop can look at different lists. The setter also stores the new ArrayList before sorting it. A thread reading at that moment can meet an unsorted list, or get a ConcurrentModificationException, because ArrayList.sort counts as a modification. I do not know that any caller does this today, but I am about to add derived data that has to match the list, so the two must be installed as one unit.

The obvious replacement is a binary search for the last segment whose start is not above the address. That is wrong for overlapping segments, and nothing in the setter rejects those. Take one segment at 0 with length 100 and another at 10 with length 5, and look up 50. The present loop tests the first segment, finds 0 <= 50 < 100 and returns it. A search on starts alone lands on the segment at 10, which ends at 15, and would report a failure. Rejecting overlaps in the setter would avoid this, but it would introduce an exception callers do not get now.

So I search on ends instead. For each index I keep the largest exclusive end among all segments up to that index. Those values never decrease, whatever the segments look like, so a binary search can find the first index whose value exceeds the address. At that index the segment's own end must be what pushed the value above the address, and every earlier segment ends at or before it. This is therefore the first segment in order that has not ended yet. If its start is at or below the address, it is exactly the segment the loop would have returned. If its start is above, all later starts are too, and no segment matches.

In the overlap example the running ends are 100 and 100, the search settles on index 0, and the segment at 0 comes back as before. For a plain case, take segments at 0 with length 16, at 16 with length 8 and at 32 with length 8. The running ends are 16, 24 and 40. Address 35 makes the loop test all three segments; the search looks at 24, then 40, and picks index 2. Address 24 also leads to index 2, but the start of 32 is above it, so the lookup falls through to the same exception for source address 24 as today.

The odd inputs keep their behaviour too. A zero-length segment has its end equal to its start, so it can never be chosen for an address inside it, just as the half-open test never accepts it. The end is still computed as a long sum of start and length, so even an overflowing sum compares the same way. Segments that share a start keep their relative order, because the same stable sort is used. The negative-address check stays first, and the check for missing segments still comes before any search.

The sorted list and the running ends go into one small private holder with final fields, filled completely in its constructor. The setter then does a single assignment, and the lookup reads the field once. Final fields mean that a thread which sees the new holder also sees its finished contents, so I do not need a lock. I leave the field non-volatile: a thread may go on using the old set for a while, which is no weaker than now. The list still copies its input, so the caller's order is untouched, and getAddressMappings still hands out a fresh copy.

One thing does shift: ends are computed when the segments are set, not at each lookup. If a FlashDataSegmentInfo could change its start or length afterwards, the table would be stale. It is probably a plain value that stays fixed once built, but that still has to be checked. The sort order already depended on the same assumption for starts. The cost is one long per segment and one extra pass at installation, which is small beside the sort.

Tests should pin the boundaries: the first and last address of a segment, the address just past it, a gap, and addresses before the first and after the last segment. The overlap case deserves its own test, as do a zero-length segment and input given out of order. A useful broader check compares the result with a simple in-order scan over getAddressMappings for many generated segment sets, since equality with that scan is the whole contract. Lookups before any segments are set should still report the missing FlashDataScope.

@@ -21,23 +21,23 @@
 
 public abstract class AbstractFlashDataHandler implements FlashFileReader {
 
-	private List<FlashDataSegmentInfo> addressMappings = Collections.emptyList();
+	private SegmentTable addressMappings = new SegmentTable(Collections.emptyList());
 
 	public FlashDataSegmentInfo getAddressMapping(long sourcePosition) throws FlashDataException {
 		long sourceAddress = sourcePosition;
 		if (sourceAddress < 0) {
 			throw new FlashDataException("Failed to get address mapping for negative " + "source address " + sourceAddress);
 		}
-		List<FlashDataSegmentInfo> localAddressMapping = addressMappings;
-		if (localAddressMapping == null || localAddressMapping.isEmpty()) {
+		SegmentTable localAddressMapping = addressMappings;
+		if (localAddressMapping.segments.isEmpty()) {
 			throw new FlashDataException("Failed to get address mapping due to missing " + "FlashDataScope");
 		}
-		for (FlashDataSegmentInfo segment : addressMappings) {
-			long segmentSource = segment.getStartAddress();
-			long segmentLength = segment.getLength();
-			// Segment spans are half-open: a segment at 16 with length 8 covers 16 through 23, so
-			// address 24 belongs to a later segment or reaches the exception below.
-			if (segmentSource <= sourceAddress && sourceAddress < segmentSource + segmentLength) {
+		// Segment spans are half-open: a segment at 16 with length 8 covers 16 through 23, so
+		// address 24 belongs to a later segment or reaches the exception below.
+		int index = localAddressMapping.firstEndingAfter(sourceAddress);
+		if (index < localAddressMapping.segments.size()) {
+			FlashDataSegmentInfo segment = localAddressMapping.segments.get(index);
+			if (segment.getStartAddress() <= sourceAddress) {
 				return segment;
 			}
 		}
@@ -46,13 +46,11 @@
 	}
 
 	public void setAddressMappings(List<FlashDataSegmentInfo> segments) {
-		// Copying keeps the in-place sort from reordering the caller's list.
-		this.addressMappings = new ArrayList<>(segments);
-		this.addressMappings.sort(Comparator.comparing(FlashDataSegmentInfo::getStartAddress));
+		this.addressMappings = new SegmentTable(segments);
 	}
 
 	public List<FlashDataSegmentInfo> getAddressMappings() {
-		return new ArrayList<>(addressMappings);
+		return new ArrayList<>(addressMappings.segments);
 	}
 
 	public void checkFilters(List<FlashFilter> filters) throws FlashFilterException {
@@ -71,5 +69,43 @@
 		FilterOverlapValidator.validateNoOverlap(filter1.getStartAddress(), filter1.getEndAddress(), filter2.getStartAddress(), filter2.getEndAddress());
 	}
 
+	// Segments sorted by start address plus their search data, never changed once built.
+	private static final class SegmentTable {
+
+		private final List<FlashDataSegmentInfo> segments;
+		// Largest exclusive end address among the segments up to each index. The values never
+		// decrease, so they can be binary searched even where segments overlap.
+		private final long[] highestEnds;
+
+		SegmentTable(List<FlashDataSegmentInfo> source) {
+			// Copying keeps the in-place sort from reordering the caller's list.
+			segments = new ArrayList<>(source);
+			segments.sort(Comparator.comparing(FlashDataSegmentInfo::getStartAddress));
+			highestEnds = new long[segments.size()];
+			long highestEnd = Long.MIN_VALUE;
+			for (int i = 0; i < highestEnds.length; i++) {
+				long segmentSource = segments.get(i).getStartAddress();
+				long segmentLength = segments.get(i).getLength();
+				highestEnd = Math.max(highestEnd, segmentSource + segmentLength);
+				highestEnds[i] = highestEnd;
+			}
+		}
+
+		// Returns the number of segments when all of them end at or before the address.
+		int firstEndingAfter(long sourceAddress) {
+			int low = 0;
+			int high = highestEnds.length;
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				if (highestEnds[middle] > sourceAddress) {
+					high = middle;
+				} else {
+					low = middle + 1;
+				}
+			}
+			return low;
+		}
+	}
+
 
 }
